When resetting the device's self-cleaning state fails on the manual clean screen, the only sign is a short toast. Someone busy with the air conditioner easily misses it and leaves believing the device was reset. A failed reset should stay on screen until the user deals with it, offering to send the reset again or to return to the guide, and it should still be there after the screen is rotated. If the screen has already been closed or rebuilt when the failure arrives, the brief toast is enough. A successful reset must behave as it does now.

The reset step in confirmClean has one good ending and several bad ones. On success the cached clean state is cleared, pendingReset is set, the progress dialog goes away and the screen finishes. For a null result, a retCode that does not match, or a call to onFailure, the code shows a toast with self_clean_time_out, stops the progress dialog and leaves the screen open. The bad endings are therefore told to the user only by a message that disappears by itself.

That is a poor fit for this particular screen. The user is cleaning an air conditioner by hand, so the phone is likely to be lying on a table when the answer comes back. Once the toast is gone, the guide looks just as it did before the request was sent. Nothing on it says that the device still holds its old self-cleaning state, and the natural next move is to go back.

What I want is for the failure to be a state of the screen and not a passing event. A modal dialog does that with platform classes alone: it carries the same self_clean_time_out text, waits for an answer, and can hold the one action that helps, which is sending the reset again. Cancelling returns the user to the guide, where the screen is as open as it is today after a failure.

I consider two cheaper routes. A longer toast only moves the moment at which the message is lost. Sending the request again automatically hides the failure for a while, but it still needs an ending for the case where every attempt fails, and it repeats a command to a device without the user asking. Leaving the second attempt to the user keeps the existing rule that a reset goes out only on a tap.

The two failure branches contain the same toast and the same stopProgressDialog call, so I route both into one method, handleResetFailure. This matters more now than before, because the decision between dialog and toast has to be the same for a rejected answer and for an exception. The success branch needs no change, and I leave it alone.

The dialog cannot be shown blindly. The callback holds on to the activity, and the answer may arrive after that activity is finishing or destroyed; adding a window to it then can throw a bad token exception. The present toast probably copes with that moment, so I keep it for exactly that case. isFinishing covers a closed screen, but it is false when the system tears the activity down to rebuild it, so I also keep a destroyed flag that onDestroy sets. The platform has isDestroyed for this, but only from API level 17, and I do not want to rest on the minimum level the app declares.

Rotation is the other half. A plain AlertDialog is not restored by the activity, so without more work turning the phone would wipe out the message I am trying to preserve. onSaveInstanceState records whether the dialog is showing, and onCreate puts it back after initViews, since the dialog borrows its label from the finish button and needs that view to exist. onDestroy dismisses the dialog so that its window does not leak; the state has been saved by then.

A retry from a restored dialog sends the same mac as the first attempt. The self-clean screen opens this one with a bundle, and the platform hands the same Intent to a rebuilt activity, so the address does not need a place in the saved state. The only thing worth saving is the single boolean.

One case remains modest on purpose. If the phone is rotated while the request is still running, the answer goes to the old activity, and a failure there ends in the toast. Passing a running request from one instance to the next would need an owner outside the activity, and sending it a second time from the new instance would issue a command nobody tapped for. The task accepts the toast for a rebuilt screen, so I stop there.

The labels need some care because I am not adding string resources. The title and message reuse self_clean_title and self_clean_time_out, and cancel comes from the platform. For the retry I use the finish button's own text, because the dialog button does the very same thing. An AlertDialog hides a button whose text is empty, and if the layout draws that label as an image the retry would vanish, so I fall back to the platform's OK text in that case.

There is a small ordering trap in the retry. The platform runs the click listener first and dismisses the dialog afterwards. If the manager ever reports a failure synchronously, the new dialog is requested while the old one is still up. A check that skips showing when a dialog is already visible would then lose the second failure. So showResetFailedDialog dismisses whatever is there and builds a fresh one, and the late dismissal of the old dialog touches nothing. For the same reason I ask isShowing when saving state, and do not maintain a flag from a dismiss listener that could run late.

Take a null result arriving while the screen is open. Under the present lines the toast appears, the progress dialog closes, and a few seconds later no trace is left. Under the new lines the progress dialog closes and the failure dialog stays. Rotating saves resetFailed as true and the dialog returns; tapping the retry button calls confirmClean again, which shows the progress dialog and sends the same request.

Now take onFailure with a BaseException after the user has left. Today that is a toast followed by stopProgressDialog. With the new lines isFinishing or destroyed is true, so the progress dialog is stopped and the same toast is shown, with no attempt to open a window. Touching outside the dialog does not close it, so a stray touch cannot lose the message, while the back key closes it like cancel does. That key press is consumed by the dialog, so it does not reach onBackPressed and the from value is not set by it.

Tests should pin down that a null result, a wrong retCode and onFailure each leave a visible dialog with the timeout text; that its positive button triggers a second initDeviceSelfCleaning call with the same mac; that cancelling sends nothing and keeps the activity open; that recreating the activity restores the dialog only if it was showing; and that a failure after finishing yields a toast without an exception. A success after a failed attempt should still set pendingReset and finish. The comment in confirmClean that promises a toast, and the description at the top of the class, have to say what now happens.

@@ -2,15 +2,19 @@
  * Guides the user through a manual clean of the air conditioner named by the Intent's "mac" extra,
  * with a two-image auto-scrolling slideshow and two buttons. The finish button asks
  * AirDeviceManager to reset the device's self-cleaning state. On success it clears the cached
- * clean state, sets AirConditionSelfCleanActivity.pendingReset and closes this screen. The other
+ * clean state, sets AirConditionSelfCleanActivity.pendingReset and closes this screen. On failure
+ * a dialog stays up until the user sends the reset again or returns to the guide. The other
  * button opens AirConditionSelfCleanActivity with the MAC and clean duration, without finishing
  * this activity. Both the action bar back icon and the system back set
  * AirConditionSelfCleanActivity.from to "1.0" before closing.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.control.autoclean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 
 public class ManualCleanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved instance state key: whether the failed reset dialog was showing.
+     */
+    private static final String STATE_RESET_FAILED = "resetFailed";
+
     private String mac;
     /**
      * Read from the Intent and only passed on to AirConditionSelfCleanActivity.
@@ -45,6 +54,16 @@
     FlowIndicator flowIndicator;
     private AirDeviceManager airBusinessManager;
     private AirConditioner acDevice;
+    /**
+     * The dialog for the latest failed reset, or null if none has been shown or it was taken down
+     * by dismissResetFailedDialog. It may already have been closed by the user.
+     */
+    private AlertDialog resetFailedDialog;
+    /**
+     * Set in onDestroy. Unlike isFinishing it also covers a screen that is being rebuilt, for
+     * example after a rotation.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -60,6 +79,11 @@
 
 
         initViews();
+
+        // After initViews, because the dialog takes its retry label from the finish button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_FAILED)) {
+            showResetFailedDialog();
+        }
     }
 
 
@@ -123,14 +147,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain AlertDialog is not restored by the activity, so remember it here.
+        outState.putBoolean(STATE_RESET_FAILED,
+                resetFailedDialog != null && resetFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissResetFailedDialog();
+        super.onDestroy();
+    }
+
     /**
      * 确认清洁完毕
      */
     private void confirmClean() {
         // Every outcome closes the progress dialog: success, a null result or non-matching
         // retCode, and onFailure. Only success clears AirDeviceApplication.cachedCleanState, sets
-        // pendingReset and finishes; the other cases show a timeout toast and keep the screen
-        // open.
+        // pendingReset and finishes; the other cases keep the screen open and go through
+        // handleResetFailure, whose dialog can call this method again.
         showProgressDialog();
         airBusinessManager.initDeviceSelfCleaning(this, mac, new IUiCallback() {
             @Override
@@ -145,17 +184,66 @@
                     stopProgressDialog();
                     finish();
                 } else {
-                    new ToastHelper(ManualCleanActivity.this, getString(R.string.self_clean_time_out)).show();
-                    stopProgressDialog();
+                    handleResetFailure();
                 }
             }
 
             @Override
             public void onFailure(BaseException arg0) {
-                new ToastHelper(ManualCleanActivity.this, getString(R.string.self_clean_time_out)).show();
-                stopProgressDialog();
+                handleResetFailure();
             }
         });
+    }
+
+    /**
+     * Common end of every failed reset. The failure stays on screen as a dialog. If the screen is
+     * already closed or rebuilt it can no longer hold a dialog, so a toast is shown instead.
+     */
+    private void handleResetFailure() {
+        stopProgressDialog();
+        if (destroyed || isFinishing()) {
+            new ToastHelper(ManualCleanActivity.this, getString(R.string.self_clean_time_out)).show();
+            return;
+        }
+        showResetFailedDialog();
+    }
+
+    /**
+     * Shows the failed reset until the user sends it again or returns to the guide.
+     */
+    private void showResetFailedDialog() {
+        // Always replace an older dialog: during a retry click it is still showing and is only
+        // closed after the click has been handled.
+        dismissResetFailedDialog();
+
+        // The retry repeats the action of the finish button, so it carries the same label. An
+        // empty label would hide the dialog button.
+        CharSequence retryLabel = finishButton.getText();
+        if (TextUtils.isEmpty(retryLabel)) {
+            retryLabel = getString(android.R.string.ok);
+        }
+
+        resetFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.self_clean_title)
+                .setMessage(R.string.self_clean_time_out)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClean();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch must not make the failure disappear.
+        resetFailedDialog.setCanceledOnTouchOutside(false);
+        resetFailedDialog.show();
+    }
+
+    private void dismissResetFailedDialog() {
+        if (resetFailedDialog != null) {
+            resetFailedDialog.dismiss();
+            resetFailedDialog = null;
+        }
     }
 
     /**
